A preview of the live wallpaper does not follow changes to the preview settings while it is on screen. The preview engine reads the preview image and effect paths from the "wall_finger.spf" preferences only when it becomes visible or gets a new surface, and it deliberately ignores the effect-change broadcast. Someone picking a different image or effect for the preview sees the old one until the preview is hidden and shown again. The visible preview should pick up a newly chosen preview image or effect right away, reloading only what changed.

Today `refreshEffect` is the only way an engine loads its content. It decides between the preview path and the normal path with `isPreview()`. It then sets `state.bitmap` and clears `state.bitmapApplied` on the renderer, and finally calls `applyEffect` with either a parsed `EffectFile` or null. For a preview engine the image comes from the "wallpaper_preview_path" preference and falls back to `helper.getWallpaperBitmap()`. The effect comes from "effect_preview_path", where "0" means no effect and an unusable path falls back to `wallpaperHelper.getEffectPath()`.

Reloading is triggered from two places. Becoming visible calls `refreshEffect` and then resumes the GL thread. The effect receiver calls it on "action_wp_effect_change", but only for non-preview engines: its first check after matching the action is `if (preview) return;`. So a preview engine has no way to learn that its preferences changed while it stays visible. That is the gap. Whatever screen writes those two preview keys cannot make the running preview redraw with the new choice.

I could extend the broadcast so preview engines also react to "action_wp_effect_change". That would be wrong, because that action means the real wallpaper's effect changed, not the preview choice. I could also invent a second broadcast action, but then every writer of the preview keys would have to remember to send it. The keys themselves are the real signal. `SharedPreferences` already reports writes through `OnSharedPreferenceChangeListener`, so a listener on the same "wall_finger.spf" file reacts to exactly the two keys the preview reads, with no new protocol. One caveat is that these callbacks fire only for writes made in the same process. The settings screens probably run in the wallpaper service's process, since the service declares none of its own here, but that still has to be checked.

The listener has to be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final field next to `effectReceiver`, mirroring how the receiver is held.

Registration should follow the same lifetime as the receiver. `onSurfaceCreated` registers the receiver for non-preview engines, and `onSurfaceDestroyed` unregisters it. I add an else branch to each, so a preview engine registers the listener when it gets a surface and unregisters it when the surface goes. Both branches test the `preview` field set once in `onCreate`, so the register and unregister calls always pair up. A listener that was never registered is also harmless to unregister.

Inside the listener I repeat the receiver's guards in the same style. It returns if the engine is not a preview, is not visible, has lost its surface, or is destroyed. A hidden preview needs no listener work, because `onVisibilityChanged` already calls `refreshEffect` before resuming. A write that lands while the preview is hidden is therefore picked up when it is next shown.

Calling the whole `refreshEffect` on every key change would be wasteful. A screen that stores both keys in one `apply()` would cause two full reloads: two bitmap decodes and two effect parses, each of which restarts the effect. Reloading only what changed is both cheaper and closer to what the user did. Changing the image should not restart the effect, and changing the effect should not re-decode the image.

So I split `refreshEffect` into two private halves, `refreshBitmap` and `refreshEffectFile`, and keep `refreshEffect` public and final as a call to both in that order. Each half makes its own preview or non-preview decision with `isPreview()`, exactly as the combined method did. The bitmap half keeps the decode try/catch with its `OutOfMemoryError` handling and the `getWallpaperBitmap` fallback. The effect half keeps the "0" rule, the `fileExists` fallback to `getEffectPath`, and the `applyEffect(null,false)` / `applyEffect(effectFile,true)` ending.

The only order change inside `refreshEffect` is that the effect path is now read after the bitmap is stored, where it used to be read before. Reading a preference or asking the helper for a path touches nothing that the bitmap assignment affects, so callers of `refreshEffect` see the same result. Both preference reads go through a small `previewPreferences()` helper, which removes the two long inline `getSharedPreferences("wall_finger.spf", 0)` chains and guarantees that the listener is registered on the same file the preview reads.

When only the image changes, `refreshBitmap` sets the new bitmap and clears `bitmapApplied`. The view runs in `RENDERMODE_WHEN_DIRTY`, though, and frames come from the effect controller. If no effect is running, nothing would draw the new image. So the image branch of the listener calls `surfaceView.requestRender()` afterwards. The renderer probably uploads the bitmap on its next frame when `bitmapApplied` is false, so one requested frame is enough. If the controller is already running, the extra request is harmless. The effect branch needs no such call, because `applyEffect` restarts the controller in every case.

There is one more edge case. On newer platform versions, clearing the preferences reports a change with a null key. I treat null as "anything may have changed" and call the full `refreshEffect`. After a clear, both keys read as "", which sends the image to the wallpaper-bitmap fallback and the effect to the `getEffectPath` fallback. That is the same outcome a visibility toggle gives today.

Here are two examples. Suppose a visible preview shows some effect and "effect_preview_path" is changed to "/sdcard/fx/ripple.eff", a file that exists. Today nothing happens until the preview is hidden and shown. With the listener, the key matches the effect branch, `refreshEffectFile` parses that file and calls `applyEffect(effectFile,true)`: the old effect is released and the new one starts with state 1, while the bitmap is left alone. If the value is instead "0", the fallback is skipped and `fileExists("0")` is expected to be false, so the view switches to no effect through `applyEffect(null,false)`. Changing "wallpaper_preview_path" to a decodable image swaps `state.bitmap`, clears `bitmapApplied` and requests one frame, while the running effect keeps going.

Beyond the code itself, I update the comments that my change would make false or incomplete. The `onSurfaceCreated` comment now says which engine listens to what while it has a surface. The receiver comment points out that preview engines follow their preferences instead. The `onCreate` comment names the preference listener among the users of the `preview` field. `SharedPreferences` needs a new import.

A test should pin down several behaviours. Writing "effect_preview_path" while a preview is visible reloads only the effect, and writing "wallpaper_preview_path" reloads only the bitmap and requests a render. A non-preview engine ignores both keys, and so does a hidden preview until it becomes visible. After the surface is destroyed the listener no longer fires. Finally, `refreshEffect` on a non-preview engine still produces the same bitmap and effect as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -142,7 +143,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Ignored for preview engines, hidden engines and engines whose surface or self is
                 // gone; a hidden engine still picks up the change through onVisibilityChanged when
-                // it next becomes visible.
+                // it next becomes visible. Preview engines follow their preview preferences through
+                // previewListener instead.
                 if ("action_wp_effect_change".equals(intent.getAction())) {
                     if (preview) return;
                     if (!isVisible()) return;
@@ -153,13 +155,52 @@
             }
         };
 
+        /**
+         * Lets a visible preview engine follow the preview preferences as they are written, so a
+         * newly chosen image or effect shows without hiding and reshowing the preview. Only the
+         * part whose key changed is reloaded. Kept in a field because SharedPreferences holds its
+         * listeners only weakly.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener previewListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (!preview) return;
+                if (!isVisible()) return;
+                if (surfaceDestroyed) return;
+                if (destroyed) return;
+                if (key == null) {
+                    // Reported when the preferences are cleared; reload both.
+                    refreshEffect();
+                } else if ("wallpaper_preview_path".equals(key)) {
+                    // A new bitmap alone starts no effect frame, so one is asked for.
+                    refreshBitmap();
+                    surfaceView.requestRender();
+                } else if ("effect_preview_path".equals(key)) {
+                    refreshEffectFile();
+                }
+            }
+        };
+
+        private SharedPreferences previewPreferences() {
+            return wallpaperHelper.appContext.getSharedPreferences("wall_finger.spf", 0);
+        }
+
         public final void refreshEffect() {
+            refreshBitmap();
+            refreshEffectFile();
+        }
+
+        /**
+         * The bitmap goes into the current view's renderer state, and bitmapApplied is cleared
+         * each time a bitmap is set.
+         */
+        private void refreshBitmap() {
             Bitmap wpBitmap = null;
-            String effectFilePath = null;
             if(isPreview()){
                 WallpaperHelper helper = wallpaperHelper;
                 try {
-                    wpBitmap = BitmapFactory.decodeFile(helper.appContext.getSharedPreferences("wall_finger.spf", 0)
+                    wpBitmap = BitmapFactory.decodeFile(previewPreferences()
                             .getString("wallpaper_preview_path", ""));
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
@@ -168,23 +209,27 @@
                 if (wpBitmap == null) {
                     wpBitmap = helper.getWallpaperBitmap();
                 }
-                effectFilePath = wallpaperHelper.appContext.getSharedPreferences("wall_finger.spf", 0)
+            }else{
+                wpBitmap = wallpaperHelper.getWallpaperBitmap();
+            }
+
+            RenderState state = this.surfaceView.renderer.state;
+            state.bitmap = wpBitmap;
+            state.bitmapApplied = false;
+        }
+
+        private void refreshEffectFile() {
+            String effectFilePath = null;
+            if(isPreview()){
+                effectFilePath = previewPreferences()
                         .getString("effect_preview_path", "");
                 // "0" means no effect; otherwise fall back to the current effect if the preview path is unusable
                 if (!"0".equals(effectFilePath) && !StringUtil.fileExists(effectFilePath)) {
                     effectFilePath = wallpaperHelper.getEffectPath();
                 }
             }else{
-                wpBitmap = wallpaperHelper.getWallpaperBitmap();
                 effectFilePath = wallpaperHelper.getEffectPath();
             }
-
-
-            // The bitmap goes into the current view's renderer state, and bitmapApplied is cleared
-            // each time a bitmap is set.
-            RenderState state = this.surfaceView.renderer.state;
-            state.bitmap = wpBitmap;
-            state.bitmapApplied = false;
 
             // Without an existing effect file the old effect is released and the view runs with
             // none.
@@ -215,9 +260,12 @@
             }
             surfaceDestroyed = false;
             // Paired with the unregister in onSurfaceDestroyed, so a non-preview engine listens
-            // only while it has a surface.
+            // for the broadcast, and a preview engine for its preview preferences, only while it
+            // has a surface.
             if (!preview) {
                 MagicWallpaperService.this.registerReceiver(effectReceiver, effectFilter);
+            } else {
+                previewPreferences().registerOnSharedPreferenceChangeListener(previewListener);
             }
         }
 
@@ -230,6 +278,8 @@
             this.surfaceDestroyed = true;
             if (!preview) {
                 MagicWallpaperService.this.unregisterReceiver(effectReceiver);
+            } else {
+                previewPreferences().unregisterOnSharedPreferenceChangeListener(previewListener);
             }
         }
 
@@ -247,8 +297,8 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // The preview flag is read once here; the receiver and surface callbacks test this
-            // field.
+            // The preview flag is read once here; the receiver, the preview preference listener
+            // and the surface callbacks test this field.
             preview = isPreview();
             isPreview();
 
